The package screen tests only ever open the screen for CLOUD_DISK and only ever pay for the package that is chosen by default. A screen that ignored the requested type and always listed cloud storage would pass, and so would one that ignored the customer's choice and always ordered the first row. We want the tests to cover a screen opened for SHARE_CHANNEL, and a customer who picks the one-year package, sees its price and gets an order for it. Paying should also be held to exactly one order. Every existing check must stay.

The setup puts three packages on the pay server: pku-30 at 19.90 and pku-365 at 199 under CLOUD_DISK, and share-1 at 10 under SHARE_CHANNEL. The screen is opened with pkuType fixed to CLOUD_DISK. The listing test expects two rows and an amount ending in 19.90, and the paying test expects the order to name pku-30. So share-1 matters only as something that is absent, and pku-365 only as the second unit in a count.

That leaves two behaviours open. The first is the type. If the screen dropped its pkuType extra and always asked for CLOUD_DISK, the listing test would still see 2 rows and 19.90. The count of 2 shows that some filtering happens, but not that the filter follows the request. Only a second type, requested through the same extra, can tell the two apart.

The second is the choice. pku-30 is the first package listed and the one chosen by default, so an order built from row 0 regardless of what the customer touched looks exactly like a correct one. With the one-year package chosen, such a screen would either keep showing 19.90 or, worse, show 199.00 and order pku-30. Neither case can fail today, because no test touches a row at all. The second is the one I care about most, since the customer would be shown one price and get an order for something else.

For the type, I make the opening helper take the pkuType as an argument instead of holding the constant. Everything else about opening stays shared: the device, the product type, the single payment channel and the wait for the first row. A separate helper for SHARE_CHANNEL would repeat the whole route for one differing string. The wait also suits the new case as it stands, since it asks for a count above 0 and share-1 alone satisfies that.

With SHARE_CHANNEL passed in, the list should hold 1 row and the amount should end in 10.00. A screen stuck on CLOUD_DISK gives 2 rows and 19.90, so both assertions fail. I keep productType at 0 for this type as well. I am inferring that the screen lists by pkuType alone, which is how the existing comment explains the missing package; if productType turns out to play a part for shared channels, this is the case that would show it.

For the choice, I go through the ListView's own performItemClick with row 1, the row's view from the adapter and its item id. I prefer that to reaching for a child view, because under Robolectric the second row may not have been laid out, and getChildAt could then return null. Asking the adapter for the view does not depend on layout. The method also returns whether a listener was called, so I assert on the result: if nothing listens on the list, the test stops at the click instead of failing later with a puzzling amount. That the screen listens on the list, and not on a view inside each row, is probably so for a list like this, but it still has to be checked against the screen.

After the click the amount must end in 199.00, and then the same test goes on to pay. I keep both halves in one test on purpose. The fault worth catching is the amount and the order disagreeing, and that is clearest when one customer sees 199.00 and then receives an order. Under the new expectations an order for pku-30 at that point fails the pkuId comparison, where today the same order is precisely what the only paying test wants.

Paying takes several steps: the channel, the terms dialog, the tick, the pay button, the result page and the order. Copying them for a second package would leave two long bodies to keep in line, so the existing body becomes a helper that takes the open screen and the expected pkuId. The original test keeps its name and passes pku-30, and it goes through all the checks it goes through now, including status 0 on the result page, the matching orderId and WAITING_FOR_PAYMENT. The helper declares throws Exception because the JSON getters need it, as the test itself does today.

The order check has a smaller gap. It reads get(0) and never looks at how many orders there are. If one payment created two orders for pku-30, the first would satisfy every assertion as long as the result page carried its id. I add an expectation of exactly 1 order before reading it. With two orders, today's lines pass and the new ones fail on the size. This relies on each test starting with no orders left from the previous one, which should hold because the header of the cleanup is meant for that, but it is worth confirming once both paying tests run in the same class.

The amount is now read in three places, so I give that lookup a small helper returning the text. The comparisons stay as endsWith, because whatever comes before the number, probably a currency sign, is not what these tests are about. The suffixes are still distinct: 19.90, 10.00 and 199.00 cannot be mistaken for one another.

Some comments would become false and need rewording. The opening comment describes one listing test and one paying test, and the setup comment says the screen is opened for CLOUD_DISK, so the third package is left out. Both have to speak of two types. The remark that pku-30 is the default choice belongs in the test that relies on it, not next to a comparison that now serves either package.

@@ -1,10 +1,11 @@
 /*
  * Opens a device's package screen against the pay server, with two CLOUD_DISK packages and one
- * SHARE_CHANNEL package in CloudPlans. One test checks that only the two packages of the requested
- * pkuType are listed and that the first is chosen, showing 19.90 to pay. The other test pays
- * through the single channel passed in, accepts the terms and expects the plug-in result page with
- * status 0. It also expects an order that is still waiting for payment. open waits up to 30
- * seconds for the list, because the packages come from the server.
+ * SHARE_CHANNEL package in CloudPlans. The listing tests check, for each pkuType, that only its
+ * packages are listed and that the first is chosen, showing 19.90 or 10.00 to pay. The paying
+ * tests pay for the default package and for one the customer chooses. They use the single channel
+ * passed in, accept the terms and expect the plug-in result page with status 0. They also expect
+ * exactly one order, for the chosen package, that is still waiting for payment. open waits up to
+ * 30 seconds for the list, because the packages come from the server.
  */
 package com.renvoro.buy.view;
 
@@ -46,8 +47,8 @@
         PayServerCustomer.signIn();
         CloudPlans.get().addPackage("pku-30", "CLOUD_DISK", "30 days", 30f, 19.9f, 1, 7);
         CloudPlans.get().addPackage("pku-365", "CLOUD_DISK", "1 year", 240f, 199f, 12, 30);
-        // This package has another type. The screen is opened for CLOUD_DISK, so it is left out
-        // and the expected count is 2, not 3.
+        // This package has another type. A screen opened for CLOUD_DISK leaves it out, so the
+        // count there is 2, not 3. A screen opened for SHARE_CHANNEL lists it alone.
         CloudPlans.get().addPackage("share-1", "SHARE_CHANNEL", "Share +5", 10f, 10f, 12, 0);
     }
 
@@ -58,13 +59,16 @@
         PayServerCustomer.signOut();
     }
 
-    /** As a device's plug-in page opens it, for a device whose area pays with Alipay. */
-    private static VSMSelectPackageActivity open() {
+    /**
+     * As a device's plug-in page opens it for packages of one type, for a device whose area pays
+     * with Alipay.
+     */
+    private static VSMSelectPackageActivity open(String pkuType) {
         VSMSelectPackageActivity screen = Screens.open(ARouter.getInstance().build("/renvoro/buy/VSMSelectPackageActivity")
                 .withString("deviceId", "P2PPRO0000000000001")
                 .withString("hostId", "P2PPRO0000000000001")
                 .withString("deviceType", "TD")
-                .withString("pkuType", "CLOUD_DISK")
+                .withString("pkuType", pkuType)
                 .withInt("productType", 0)
                 .withSerializable("payChannel", new ArrayList<>(Collections.singletonList(PayCloudUtils.PAYMENT_METHOD.ALIPAY.value))));
         ListView list = screen.findViewById(R.id.lv_package);
@@ -74,20 +78,51 @@
         return screen;
     }
 
+    /** The amount to pay as the screen shows it. */
+    private static String needPay(VSMSelectPackageActivity screen) {
+        return ((TextView) screen.findViewById(R.id.tv_need_pay)).getText().toString();
+    }
+
     @Test
     public void listsTheDevicesPackages() {
-        VSMSelectPackageActivity screen = open();
+        VSMSelectPackageActivity screen = open("CLOUD_DISK");
 
         // Two rows are expected: pku-30 and pku-365, with share-1 filtered out by type.
         assertEquals(2, ((ListView) screen.findViewById(R.id.lv_package)).getAdapter().getCount());
         // The first package is chosen: 19.90 to pay.
-        assertTrue(((TextView) screen.findViewById(R.id.tv_need_pay)).getText().toString().endsWith("19.90"));
+        assertTrue(needPay(screen).endsWith("19.90"));
+    }
+
+    @Test
+    public void listsOnlyTheRequestedType() {
+        VSMSelectPackageActivity screen = open("SHARE_CHANNEL");
+
+        // share-1 alone, and chosen: 10.00 to pay.
+        assertEquals(1, ((ListView) screen.findViewById(R.id.lv_package)).getAdapter().getCount());
+        assertTrue(needPay(screen).endsWith("10.00"));
     }
 
     @Test
     public void payingEndsUnpaidAndTheResultPageSaysSo() throws Exception {
-        VSMSelectPackageActivity screen = open();
+        // pku-30 is the first package listed, the one chosen by default.
+        payAndExpectUnpaidOrder(open("CLOUD_DISK"), "pku-30");
+    }
 
+    @Test
+    public void choosingAnotherPackagePaysForThatOne() throws Exception {
+        VSMSelectPackageActivity screen = open("CLOUD_DISK");
+        ListView list = screen.findViewById(R.id.lv_package);
+
+        // performItemClick answers false when nothing listens to the list, so a choice that goes
+        // nowhere fails here and not at the amount.
+        assertTrue(list.performItemClick(list.getAdapter().getView(1, null, list), 1, list.getItemIdAtPosition(1)));
+        assertTrue(needPay(screen).endsWith("199.00"));
+
+        payAndExpectUnpaidOrder(screen, "pku-365");
+    }
+
+    /** Pays for the chosen package and expects the result page and one unpaid order for pkuId. */
+    private static void payAndExpectUnpaidOrder(VSMSelectPackageActivity screen, String pkuId) throws Exception {
         tap(screen.findViewById(R.id.ll_ali_pay));
         DialogFragment terms = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("DIALOG_CLOUD_PROVISION");
         tap(terms.getView().findViewById(R.id.iv_select));
@@ -101,11 +136,11 @@
         // Nothing completes the payment here, so the result page reports status 0 and the server's
         // order keeps WAITING_FOR_PAYMENT.
         assertEquals("0", page.getQueryParameter("status"));
+        // Paying once makes one order, not several.
+        assertEquals(1, CloudPlans.get().ordersOf(PayServerCustomer.CUSTOMER).size());
         JSONObject order = CloudPlans.get().ordersOf(PayServerCustomer.CUSTOMER).get(0);
         assertEquals(order.getString("orderId"), page.getQueryParameter("orderId"));
         assertEquals(CloudPlans.WAITING_FOR_PAYMENT, order.getInt("status"));
-        // pku-30 is the first package listed, the one chosen by default, so the order is made for
-        // it.
-        assertEquals("pku-30", order.getString("pkuId"));
+        assertEquals(pkuId, order.getString("pkuId"));
     }
 }
